The reading side of the PopupInfo2 JSON adapter is hard to follow and risky to change. Every pass through its loop copies three fields into temporaries and then writes them back in each branch, one branch falls through into extra reassignments, and the option positions appear only as bare numbers. It is hard to confirm that each name sets only its own field. The reader should be restructured so that each recognised name visibly sets exactly one field. Parsing results, the exceptions thrown and their order, and the written JSON must all stay exactly as they are.

The read method b walks the object with a while (true) loop. At the top of every pass it copies bindDeviceName, name and id into currentBindDeviceName, currentName and currentId. It then either finishes the object, when reader.k() is false, or asks reader.K(options) for an index and branches on it. Almost every branch ends by assigning the copies back to the fields they came from. Those round trips change nothing, because no branch modifies the copies, but they make up most of the method's bulk. To see whether a branch really touches only its own field, a reader has to trace every one of them.

The worst spot is the branch for index != 3. It holds an inner if for index == 4 that reads properties and restores name, id and bindDeviceName. Control then falls out of that inner if and restores the same three fields a second time. The outcome is correct, but the shape suggests that something different happens for indexes other than 3 and 4, and it hides that properties is simply read and checked. The bindDeviceAddress read sits at the very end, in the else of that comparison, so the five fields do not even appear in their options order.

The options list is the one place where the positions are defined. The comment on it says that position 0 is id up to 4 for properties. The loop, however, compares against the literals 0, 1, 2, 3 and 4, plus -1 for a name not in options. Nothing ties those numbers to the list, so reordering or extending options would quietly break the reader.

What I want is a loop that runs while reader.k() holds, with a switch over reader.K(options) inside it. Each case assigns one field and breaks. After the loop come reader.g() and the three required-field checks, in the same order as today. The fields themselves serve as the loop state, because there is nothing left to protect by copying them. The check for a completed object moves out of the loop body to where it belongs, after the last entry.

For the case labels I will add private static final int constants next to options: ID_INDEX, NAME_INDEX, BIND_DEVICE_NAME_INDEX, BIND_DEVICE_ADDRESS_INDEX, PROPERTIES_INDEX, and UNKNOWN_NAME for -1. They are compile-time constants, so a switch can use them. They are private, so no other class can come to depend on them. The options comment will say that these constants follow its order. It will also stop describing the index as something compared in b, since b will switch on it.

Three branches currently repeat the same pattern for a value that may not be JSON null. They read through the adapter and, if the result is null, throw b_2.m with the field name passed twice. I will fold that into a small private static generic helper, requireRead, which returns the value or throws b_2.m(field, field, reader). Evaluation order does not change. The adapter still reads first and the null test follows. The arguments to b_2.m are the same literals "id", "name" and "properties" as today, so the exception is built exactly as before.

I considered a second helper for the after-loop checks that use b_2.g. There are only three of them, and they read more plainly as three flat if statements in the required order. I also considered keeping the if/else chain and only deleting the redundant restores. That would still leave the index != 3 wrapper and the bare numbers, so the switch is the better fit for an index taken from a fixed list.

The exceptions must stay the same. A JSON null for id, name or properties still fails on the spot through b_2.m, and every later entry stays unread, just as a throw inside the branch does now. An absent required field is still noticed only after reader.g(), and the first missing one is reported in the order id, name, properties through b_2.g with the same arguments. bindDeviceName and bindDeviceAddress are still read through nullableStringAdapter with no null check, so both may be missing or null.

An unrecognised name still leads to reader.N() followed by reader.Q(), and the fields keep their values. Today, an index other than -1 through 4 lands in the index != 3 branch, misses the inner index == 4 test, and changes nothing. A default case that only breaks keeps that behaviour. A duplicated name still overwrites the earlier value, so the last value seen wins, which the class header already promises.

Take an example with a stray name: {"id":3,"name":"Lamp","extra":true,"properties":{…}}. The present loop sees indexes 0, 1, -1 and 4. It ends with id 3, name "Lamp", both device fields null and the parsed properties, and returns new PopupInfo2(3, "Lamp", null, null, properties). The new loop hits ID_INDEX, NAME_INDEX, UNKNOWN_NAME and PROPERTIES_INDEX. It assigns the same values and, once reader.k() turns false, calls reader.g() and passes all three checks. It returns the same PopupInfo2.

Now take a missing field: {"name":"Lamp","bindDeviceName":null,"properties":{…}}. Today currentId is still null when the object ends, so after reader.g() the method throws b_2.g("id", "id", reader). After the change, id is null at the first check after reader.g(), so the same call is thrown. With {"id":null} both versions throw b_2.m("id", "id", reader) as soon as intAdapter returns null, before any later name is looked at.

The write method e, the constructors, the adapter fields and toString stay as they are. The written JSON and the reflective Moshi constructor therefore see no difference, and no stored data is affected. The class header comment still describes the reading rules correctly. The two comments inside the loop, about a JSON null for id and a null properties value, move into the matching cases unchanged. The comment on N and Q moves to the UNKNOWN_NAME case, and the comment on reporting order moves above the checks after the loop.

A test should parse a full object with all five names, an object with only the three required names, an object with an unknown name in the middle, and an object where a name appears twice. It should assert the fields of the resulting PopupInfo2 in each case. It should also check that a JSON null and an absent value for each of id, name and properties fail, and that the failure names the expected field. It should confirm that when several required fields are missing, id is reported before name and name before properties. Finally, a round trip through e and b should return an equal object, including when both device fields are null.

@@ -24,10 +24,18 @@
 public final class PopupInfo2JsonAdapter extends q_2 {
 
     /**
-     * A name's position in this list is the index compared in b, from 0 for id up to 4 for
-     * properties.
+     * A name's position in this list is the index that b switches on, from 0 for id up to 4 for
+     * properties. The index constants below follow this order.
      */
     public final v_2.a_2 options = v_2.a_2.a("id", "name", "bindDeviceName", "bindDeviceAddress", "properties");
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BIND_DEVICE_NAME_INDEX = 2;
+    private static final int BIND_DEVICE_ADDRESS_INDEX = 3;
+    private static final int PROPERTIES_INDEX = 4;
+    /** The index K gives for a name that is not in options. */
+    private static final int UNKNOWN_NAME = -1;
 
     public final q_2<Integer> intAdapter;
     public final q_2<String> stringAdapter;
@@ -51,6 +59,17 @@
         this(new c0_2(moshi));
     }
 
+    /**
+     * Returns a value just read for a field that may not be JSON null, or fails at once naming
+     * that field.
+     */
+    private static <T> T requireRead(T value, String field, v_2 reader) {
+        if (value == null) {
+            throw b_2.m(field, field, reader);
+        }
+        return value;
+    }
+
     @Override
     public final Object b(v_2 reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -60,80 +79,50 @@
         String bindDeviceName = null;
         String bindDeviceAddress = null;
         PopupProperties properties = null;
-        while (true) {
-            // Only the fields that can be reset inside a branch get copies; bindDeviceAddress and
-            // properties are assigned only when they are read.
-            String currentBindDeviceName = bindDeviceName;
-            String currentName = name;
-            Integer currentId = id;
-            if (!reader.k()) {
-                reader.g();
-                // Missing required fields are reported in the order id, name, properties.
-                if (currentId == null) {
-                    throw b_2.g("id", "id", reader);
-                } else if (currentName == null) {
-                    throw b_2.g("name", "name", reader);
-                } else if (properties != null) {
-                    return new PopupInfo2(currentId.intValue(), currentName, currentBindDeviceName, bindDeviceAddress, properties);
-                } else {
-                    throw b_2.g("properties", "properties", reader);
-                }
-            } else {
-                int index = reader.K(options);
-                // For a name not in options, N and Q are called and all fields keep their values.
-                if (index == -1) {
+        // Each recognized name overwrites only its own field, so the last value seen wins; the
+        // required fields are checked once the object has ended.
+        while (reader.k()) {
+            switch (reader.K(options)) {
+                case UNKNOWN_NAME:
+                    // For a name not in options, N and Q are called and all fields keep their values.
                     reader.N();
                     reader.Q();
-                    name = currentName;
-                    id = currentId;
-                    bindDeviceName = currentBindDeviceName;
-                } else if (index == 0) {
-                    Integer readId = intAdapter.b(reader);
+                    break;
+                case ID_INDEX:
                     // A JSON null for id fails here at once, while an absent id waits for the
                     // check after the loop.
-                    if (readId != null) {
-                        id = readId;
-                        name = currentName;
-                        bindDeviceName = currentBindDeviceName;
-                    } else {
-                        throw b_2.m("id", "id", reader);
-                    }
-                } else if (index == 1) {
-                    String readName = stringAdapter.b(reader);
-                    if (readName != null) {
-                        name = readName;
-                        bindDeviceName = currentBindDeviceName;
-                        id = currentId;
-                    } else {
-                        throw b_2.m("name", "name", reader);
-                    }
-                } else if (index == 2) {
+                    id = requireRead(intAdapter.b(reader), "id", reader);
+                    break;
+                case NAME_INDEX:
+                    name = requireRead(stringAdapter.b(reader), "name", reader);
+                    break;
+                case BIND_DEVICE_NAME_INDEX:
                     bindDeviceName = nullableStringAdapter.b(reader);
-                    name = currentName;
-                    id = currentId;
-                } else if (index != 3) {
-                    if (index == 4) {
-                        // A null properties value fails here straight away, which ends parsing.
-                        properties = propertiesAdapter.b(reader);
-                        if (properties != null) {
-                            name = currentName;
-                            id = currentId;
-                            bindDeviceName = currentBindDeviceName;
-                        } else {
-                            throw b_2.m("properties", "properties", reader);
-                        }
-                    }
-                    bindDeviceName = currentBindDeviceName;
-                    name = currentName;
-                    id = currentId;
-                } else {
+                    break;
+                case BIND_DEVICE_ADDRESS_INDEX:
                     bindDeviceAddress = nullableStringAdapter.b(reader);
-                    name = currentName;
-                    id = currentId;
-                    bindDeviceName = currentBindDeviceName;
-                }
+                    break;
+                case PROPERTIES_INDEX:
+                    // A null properties value fails here straight away, which ends parsing.
+                    properties = requireRead(propertiesAdapter.b(reader), "properties", reader);
+                    break;
+                default:
+                    // Any other index leaves every field as it is.
+                    break;
             }
         }
+        reader.g();
+        // Missing required fields are reported in the order id, name, properties.
+        if (id == null) {
+            throw b_2.g("id", "id", reader);
+        }
+        if (name == null) {
+            throw b_2.g("name", "name", reader);
+        }
+        if (properties == null) {
+            throw b_2.g("properties", "properties", reader);
+        }
+        return new PopupInfo2(id.intValue(), name, bindDeviceName, bindDeviceAddress, properties);
     }
 
     @Override
